Sending a danmaku from the bottom dialog only works when the keyboard reports the "done" action. Many keyboards show a "send" key for a chat-like field, and a hardware or TV-remote keyboard reports a plain Enter press instead. In both cases nothing is sent today and the user has to find another way to submit. The field should send on "done", on "send", and on a single Enter key press. Holding Enter or releasing it must not send the same text twice. Other editor actions should keep their current behaviour.

The listener has one job: when the keyboard fires an editor action in the danmaku dialog, read the text and hand it, with the dialog, to the activity through access$3300. The state machine drives the steps. The only place the method's input is examined is the innermost loop, where `i == 6` picks one of two successor strings. Going by the comments, the true branch leads to reading `etDanmu`, calling access$3300 and returning true. The other branch probably ends in the case that sets `z = false`, which lets the TextView do its default handling.

So the gap is the width of that test. `6` is `EditorInfo.IME_ACTION_DONE` and nothing else qualifies. A field declared with `imeOptions="actionSend"` reports `IME_ACTION_SEND` (4). A hardware keyboard's Enter key reaches an `OnEditorActionListener` as `EditorInfo.IME_NULL` (0) with a non-null `KeyEvent`. Both fall through to the "not handled" path, so the user presses the key and nothing happens.

I don't want to touch the shape of the state machine. Adding new states would mean new successor strings and new case labels that must agree with the dispatch masks. That is easy to get wrong and hard to review. The decision is already a single boolean expression choosing between two existing successor strings. So I will replace `i == 6` with a call to a small static predicate and leave both strings exactly as they are. Every path the machine can take stays the same. Only which inputs reach each path changes.

The predicate, `isSendAction(int, KeyEvent)`, returns true for `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also returns true for `IME_NULL` when the event is a first press of Enter: the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the action is `ACTION_DOWN`, and the repeat count is 0. I use the `EditorInfo` constants rather than bare numbers so the accepted set reads clearly. That needs an import of `android.view.inputmethod.EditorInfo`, a platform class like the `TextView` and `KeyEvent` the file already uses.

The Enter key brings a problem the IME actions don't have. The TextView calls the listener more than once for one physical key. It calls on the press, calls again for auto-repeats while the key is held, and, once the press has been consumed, calls again on the release. If all of these went through the state machine, a held key would send the same text many times. Routing the follow-up events to the false branch is not clean either, because that returns false and invites the TextView's own Enter handling after we already sent. The machine has no "consume without sending" path, and I don't want to add one. So I handle these events before the loop starts. If the action id is `IME_NULL` and the event is an Enter key that is either a release or a repeat, the method returns true at once. The local `str` is still unused at that point, so nothing is read or sent.

Both checks share `isEnterKey(KeyEvent)`. It rejects a null event, because an IME action usually comes with `keyEvent == null` and must not be mistaken for a key press. It then compares the key code against the two Enter codes. Keeping the predicates static and free of fields means they only depend on their arguments, which suits a listener that may fire many times.

Some examples. With `i == 6` and a null event, the early check sees `i != IME_NULL` and falls through. The predicate returns true on its first clause. The machine takes the same successor string as before, the text is read and sent, and `true` is returned, exactly as today. With `i == 4` and a null event, the present test `i == 6` is false, so the machine goes down the other path and probably returns false with nothing sent. Under the new test the predicate returns true, so the text is read and handed to access$3300 and `true` comes back.

For a hardware Enter: the press arrives as `i == 0` with an `ACTION_DOWN` Enter event and repeat count 0. Today that probably returns false without sending. Now the early check does not match, the predicate matches, and the text is sent once. The release arrives as `i == 0` with `ACTION_UP`. The early check matches and returns true, with no second send. Holding the key produces `ACTION_DOWN` events with a repeat count of 1, 2 and so on. Each matches the early check and is consumed.

Some edge cases stay as they are on purpose. `IME_NULL` with a non-Enter key, or with a null event, passes the early check and fails the predicate, so it takes the same path it takes today. Other actions such as `IME_ACTION_NEXT` or `IME_ACTION_GO` also keep today's path; I'm not widening the set beyond what a send button plausibly reports. An empty field still sends an empty string, as the comment at the access$3300 case already says. Filtering blank text is a separate decision, probably one for the activity, and I'm not changing it here.

The comments have to follow the code. The class header says the work happens "when the action id is 6", which is no longer the whole story. The comment on the `i == 6` line describes that test as the only test of the input. It now needs to say that the predicate decides and that Enter follow-ups never reach it. The comment on the `z = false` case says false lets the TextView apply its default behaviour "for this action". I'll sharpen it to say this now only covers actions that don't send. The method's one-line summary comment also names only action 6, so it changes too. The comment on `str` stays true, since the early return happens before `str` is used.

Callers are unaffected. The constructor, the fields `outer`, `etDanmu` and `dialog`, and the `onEditorAction` signature are unchanged. Other classes in the package keep their `VodDetailOtherActivity$15$1` reference to the outer handler and their `VodDetailOtherActivity` field, and nothing they reach is renamed. The new helpers are private and static, so nothing outside can come to depend on them. The call to access$3300 keeps the same arguments in the same order.

A test should pin down the following. `IME_ACTION_DONE` with a null event returns true and calls the send path once, as now. `IME_ACTION_SEND` does the same, which is the new behaviour. `IME_ACTION_NEXT` returns false and sends nothing. For Enter, a down event with repeat count 0 sends once and returns true. The matching up event returns true without another send. A down event with repeat count 1 returns true without sending. `IME_NULL` with a null event returns false. The predicates cannot be called directly from a test with constructed `KeyEvent` instances, because they are private. The end-to-end cases need a stubbed activity to count calls to access$3300.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the keyboard's editor action in the danmaku bottom dialog: when the action id is 6 it
- * reads the EditText's current text and passes that text and the dialog to the activity through
- * access$3300. The boolean returned to the TextView tells it whether the action was consumed. An
+ * Reacts to the keyboard's editor action in the danmaku bottom dialog: when the action is "done" (6)
+ * or "send" (4), or when a hardware Enter key is first pressed, it reads the EditText's current text
+ * and passes that text and the dialog to the activity through access$3300. Releasing or holding the
+ * Enter key is consumed without sending again. The boolean returned to the TextView tells it whether
+ * the action was consumed. An
  * outer state loop runs the steps; one of its cases runs two nested loops that test the action id
  * and send control back to the outer loop with a new state. The constructor stores the outer
  * handler, the field and the dialog for use when the action fires.
@@ -9,6 +11,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +34,16 @@
         this.dialog = bottomDialog;
     }
 
-    // Sends the typed danmaku when the "done" IME action (6) is triggered
+    // Sends the typed danmaku when the "done" (6) or "send" (4) IME action is triggered, or when a
+    // hardware Enter key is first pressed
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter key reports IME_NULL on press, again for every repeat while held, and
+        // again on release; only the first press sends, the rest are consumed here so the text is
+        // not sent twice and the TextView does not run its own Enter handling on top of it.
+        if (isEnterFollowUp(i, keyEvent)) {
+            return true;
+        }
         // Holds the typed text between the read step and the send step; it starts null, so sending
         // has to come after reading or null is passed on.
         String str = null;
@@ -67,8 +77,8 @@
                     z = true;
                     break;
                 case 348402861:
-                    // Returning false lets the TextView apply its default behaviour for this
-                    // action.
+                    // Returning false lets the TextView apply its default behaviour for an action
+                    // that does not send the danmaku.
                     z = false;
                     break;
                 case 527812805:
@@ -117,11 +127,14 @@
                                             str3 = "\u06e2\u06d6\u06d7\u06d8\u06dc\u06d8\u06d8\u06e2\u06e7\u06e8\u06e4\u06e5\u06e7\u06d7\u06e6\u06d8\u06ec\u06e1\u06d9\u06eb\u06d6\u06e8\u06db\u06d6\u06df\u06d8\u06e8\u06d8\u06d8\u06dc\u06e8\u06d7\u06e2\u06eb\u06e2\u06e7\u06e8\u06e1\u06d8\u06e7\u06e4\u06db\u06ec\u06e8\u06e8\u06d8\u06ec\u06e4\u06d7\u06e1\u06e6\u06d9\u06dc\u06dc\u06db\u06dc\u06e8\u06db";
                                             continue checkLoop;
                                         case 1803844716:
-                                            // The only test of the method's input: i == 6 is
-                                            // EditorInfo.IME_ACTION_DONE, and the two branches
-                                            // lead to different next states, so other action ids
-                                            // follow another path.
-                                            str4 = i == 6 ? "\u06d9\u06e4\u06dc\u06d8\u06db\u06d9\u06da\u06df\u06e7\u06d7\u06db\u06eb\u06da\u06d9\u06d8\u06e2\u06e6\u06e2\u06d6\u06d8\u06da\u06db\u06e8\u06d7\u06eb\u06e7\u06e4\u06e0\u06d7\u06da\u06d6\u06e1\u06d8\u06d7\u06d7\u06d9\u06eb\u06e4\u06db" : "\u06e1\u06db\u06e2\u06e5\u06eb\u06d7\u06dc\u06e4\u06e1\u06d8\u06dc\u06e1\u06e2\u06ec\u06d7\u06e0\u06d6\u06e8\u06d8\u06ec\u06dc\u06dc\u06d6\u06db\u06d8\u06d8\u06db\u06ec\u06d8\u06da\u06d9\u06da";
+                                            // The test that decides whether to send:
+                                            // isSendAction accepts IME_ACTION_DONE,
+                                            // IME_ACTION_SEND and a first Enter key press, and
+                                            // the two branches lead to different next states,
+                                            // so other action ids follow another path. Enter
+                                            // releases and repeats never get here; they are
+                                            // consumed before the state loop starts.
+                                            str4 = isSendAction(i, keyEvent) ? "\u06d9\u06e4\u06dc\u06d8\u06db\u06d9\u06da\u06df\u06e7\u06d7\u06db\u06eb\u06da\u06d9\u06d8\u06e2\u06e6\u06e2\u06d6\u06d8\u06da\u06db\u06e8\u06d7\u06eb\u06e7\u06e4\u06e0\u06d7\u06da\u06d6\u06e1\u06d8\u06d7\u06d7\u06d9\u06eb\u06e4\u06db" : "\u06e1\u06db\u06e2\u06e5\u06eb\u06d7\u06dc\u06e4\u06e1\u06d8\u06dc\u06e1\u06e2\u06ec\u06d7\u06e0\u06d6\u06e8\u06d8\u06ec\u06dc\u06dc\u06d6\u06db\u06d8\u06d8\u06db\u06ec\u06d8\u06da\u06d9\u06da";
                                             continue;
                                         default:
                                             continue;
@@ -143,4 +156,40 @@
             return z;
         }
     }
+
+    /**
+     * True for the editor actions that send the typed danmaku: "done", "send", and the first press
+     * of a hardware Enter key, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isSendAction(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return i == EditorInfo.IME_NULL
+                && isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the Enter key events that follow a first press: its release, and the repeated
+     * presses sent while the key is held. These are consumed without sending again.
+     */
+    private static boolean isEnterFollowUp(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * IME actions usually come without a key event, so a null event is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
